The options a user picks on the meetup form (who can join and the maximum number of participants) are only checked when an existing meetup is edited. Nothing checks that a brand-new meetup created with those options carries them to the server. A mapping bug on the create path would go unnoticed, so the create flow needs its own case.

Today one create-path test that reaches the server, createMeetupReachesTheServerAndOpensItsDetails, fills in the description, picks the first activity and submits. It then checks the card text and the stored activity name. The picker-driven options are covered only in editingFromTheDetailsMenuPicksActivityDurationWhoCanJoinAndMaxParticipants. That test opens the form through the details menu on a meetup that already exists, so the form starts from loaded data. A form that starts empty may well fill its privacy and max_participants fields by a different path, and that path is not pinned anywhere.

I want a test that builds the form with openCreate(true) and picks "Women only" under layout_who_can_join with the existing pickOption helper. It then drags the upper thumb of participantsSeekBar to 6 with dragMaxTo and submits. The activity pick is needed: submittingBeforeAnActivityIsPickedSendsNothing shows that the form refuses to send without one. Once the form finishes, the new meetup's id comes from the "meetupId" extra of the started intent, the same way aPlacePickedForTheMeetupIsWhereTheServerKeepsIt reads it. The stored record must then hold privacy WOMEN_ONLY and max_participants 6, the same values the edit test expects for the same picks. Under the current tests, a create form that sends no privacy at all, or leaves max_participants at its default, passes everything. With the new case it fails on the first of the two assertions that does not hold. I also assert that currentMaxParticipantsText reads "6" before submitting. That separates a drag that did not take from a value that was lost on the way to the server.

To read the stored meetup I follow what members already does: it copies the members array under the store lock. I apply the same copy to the whole record. Several tests read server.store tables without the lock. A snapshot helper lets the new test read the server's answer safely without touching those existing reads, which I leave as they are. JsonObject has deepCopy in the same Gson that supplies the JsonArray.deepCopy already called here, so no new import is needed. I add the helper next to members because it serves the same purpose.

I leave the end time out of this case. In the edit test the expected value is the old end time plus 10800 seconds, but on a new meetup the base is probably the moment of creation, which the test cannot fix. Asserting on it would invite a flaky comparison. The privacy and participant checks are exact.

dragMaxTo needs the bar to have a real width. The edit test already relies on setup() having laid the form out before dragging, and openCreate builds the form with setup() too, so the same holds here. pickOption fails with "no option Women only" if the popup does not list that row. That would be an informative failure rather than a silent pass.

@@ -113,6 +113,25 @@
         // The activity picked from the form's first row is stored on the server under the name
         // Coffee.
         assertEquals("Coffee", server.store.table("meetups").get(details.meetupId).getAsJsonObject("activity").get("name").getAsString());
+    }
+
+    @Test
+    public void whoCanJoinAndMaxParticipantsPickedOnANewMeetupReachTheServer() {
+        // openCreate(true) picks the first activity, without which the form sends nothing.
+        CreateMeetupActivity create = openCreate(true);
+        create.descriptionEdit.setText("Doubles at the club");
+        pickOption(create, R.id.layout_who_can_join, "Women only");
+        dragMaxTo(create.participantsSeekBar, 6);
+        // The form must show the dragged value before submitting, so a lost drag is told apart
+        // from a value lost on its way to the server.
+        assertEquals("6", create.currentMaxParticipantsText.getText().toString());
+        create.findViewById(R.id.activity_create_post_button).performClick();
+
+        assertTrue(AppTestSupport.waitFor(create::isFinishing));
+        JsonObject stored = meetup(shadowOf(create).getNextStartedActivity().getStringExtra("meetupId"));
+        // The same picks are stored as when an existing meetup is edited.
+        assertEquals("WOMEN_ONLY", stored.get("privacy").getAsString());
+        assertEquals(6, stored.get("max_participants").getAsInt());
     }
 
     @Test
@@ -724,6 +743,13 @@
         }
     }
 
+    /** The meetup as the server stores it, copied under the store lock like members. */
+    JsonObject meetup(String meetupId) {
+        synchronized (server.store) {
+            return server.store.table("meetups").get(meetupId).deepCopy();
+        }
+    }
+
     MeetupDetailsActivity openDetails(String meetupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetupDetailsActivity.class);
         intent.putExtra("meetupId", meetupId);
